The GPT home test checks the server's common menus only while logged out, then taps a menu row it picked up before signing in. If the home rebuilds its list after sign-in, or on return from another screen, and the menus go missing, double up or change order, the test can still pass, because it never looks at the list again. It should prove that the same common menus are there once the user has signed in and after each return to the home, that signing in leaves the user on the home, and that the menu opened at the end is the one then listed.

The test opens the home logged out, takes the child at home.fixedChildCount as a GptHomeMenuCell, stores it in first and checks its title. That same object is what StubBackend.tap receives at the very end, after the password login and after every fixed row has been opened and closed. In between, nothing reads home.listLayout for the common menus again.

That is the weakness. A view reference says what the list held when it was read, not what it holds later. If the home reloads its menus when the account changes or when it comes back to the front, it probably builds new cells and drops the old ones. The old cell would most likely still carry its click handler and its template, so tapping it would still open the editor with xhs_note although no user could reach that row any more.

Take a home that clears the common menus on sign-in and never fills them again. Under the present lines the count of three and the first title are checked before the login, first stays the detached cell, and the last assertion probably still sees xhs_note, so the test passes. With the titles recorded up front and read again after the login, the comparison is three titles against an empty list, and it fails right there.

Take instead a home that appends the menus again without clearing. The present lines hold on to the first cell and notice nothing. Reading the list afresh gives six titles against the recorded three, and the test fails. When the home keeps or correctly rebuilds its three rows, both readings give three equal titles in the same order and the test goes on as before.

The smallest repair would be to fetch first again just before the last tap. I want that as well, since the tap should land on what is listed at that moment, but alone it is too weak: appended duplicates would still leave the right cell at the first position. Comparing the whole ordered list of titles covers loss, duplication and reordering together. I compare titles rather than cell objects because a rebuild is legitimate, and demanding the same instances would forbid it.

I record the titles from the screen instead of writing three texts into the test. The first title is already asserted literally and the count is already asserted to be three, so the recorded list is anchored. What matters afterwards is that it does not drift, and the test then needs no more knowledge of the stub's data than it has today.

The check belongs in two places. The first is directly after isLogin turns true, where a reload caused by the account change would show. The second is inside the loop after each GptHome.back(), because a refresh on return is just as plausible, and checking per row tells me which round trip broke the list. The message carries the row index for that purpose. I rely on back() having let the screen settle; the present final tap follows the last back() immediately, so the test already leans on that.

Signing in should also leave the home on top. The tap that opened the login sheet was on the translate row, and a version that carried on to that screen after login would currently surface only as a puzzling mismatch when the first back() does not return home. Comparing GptHome.tab().getTopFragment() with home right after the login states the expectation where it belongs. It asks for nothing new, since the first pass of the loop already needs the home underneath the pushed page.

The opening comment explains that the logged-out start is shown by checks further down. That is an indirect way to establish a precondition on which the whole before-and-after comparison rests. Asserting that QXAccountCenter.isLogin() is false straight after GptHome.open(false) makes it explicit, so a leaked account fails at the start with a clear message instead of as a missing sheet. The comment then has to say what the assertion does.

Fetching a row deserves a little care. With too few children, getChildAt returns null, and the later use of the cell would fail without saying what was missing. An instanceof check rejects null and a foreign view alike and can name the index. Reading the titles goes through the same lookup, so any child after the fixed rows that is not a menu cell is reported too.

Everything the test pins today stays: the count, the first title, the cached menus, the sheet, the page classes, the chat modes and the final template code. The summary at the top of the class should mention the repeated list check, because it describes the run step by step. One thing still to be confirmed by running it is that the stub serves the same home templates to a signed-in account; its single list of three suggests it does.

@@ -2,12 +2,14 @@
  * Drives the GPT home screen against the stub backend. It opens the home while logged out and
  * checks that the server's common menus sit after the fixed rows and are cached. It then taps a
  * gated row, signs in through the password form on the login sheet, and taps each fixed row in
- * turn, checking the pushed screen and going back each time. Last, it taps the first common menu
- * and checks that the editor receives that template.
+ * turn, checking the pushed screen and going back each time. After the sign-in and after each
+ * return it checks that the home still lists the same common menus. Last, it taps the first common
+ * menu listed at that point and checks that the editor receives that template.
  */
 package app.gpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.inspiration.InspirationEditFragment;
 import app.inspiration.InspirationFragment;
@@ -46,12 +51,14 @@
 
     @Test
     public void rowsBehindLoginOpenTheirScreens() {
-        // The login sheet and the isLogin check further down show that this home starts with no
-        // signed-in account.
+        // This home starts with no signed-in account; the menus read here are the ones that the
+        // signed-in home is compared with further down.
         GptHomeFragment home = GptHome.open(false);
+        assertFalse("the home starts logged out", QXAccountCenter.isLogin());
         // the common menus (/mapi/gpt/template/homeList): the three home templates, cached
         assertEquals(3, home.listLayout.getChildCount() - home.fixedChildCount);
-        GptHomeMenuCell first = (GptHomeMenuCell) home.listLayout.getChildAt(home.fixedChildCount);
+        List<String> menus = commonMenuTitles(home);
+        GptHomeMenuCell first = commonMenu(home, 0);
         assertEquals("小红书文案", first.titleText.getText().toString());
         // The cache holds the whole menu list, so it also has codes of templates other than the
         // first one.
@@ -71,6 +78,10 @@
         StubBackend.tap(byPassword.commitButton);
         StubBackend.settle(600);
         assertTrue(QXAccountCenter.isLogin());
+        // Signing in pushes no screen of its own, and the home may reload its list but has to end
+        // up with the same common menus.
+        assertEquals("signing in stays on the home", home, GptHome.tab().getTopFragment());
+        assertCommonMenus("after signing in", menus, home);
 
         // rows and pages are parallel arrays: the row at index i must push the page class at index
         // i.
@@ -88,12 +99,38 @@
             }
             // Going back after each row means every tap starts from the home again.
             assertEquals(home, GptHome.back());
+            // The home may also refresh when it comes back to the front.
+            assertCommonMenus("after going back from row " + i, menus, home);
         }
-        // a common menu opens its template in the editor
+        // a common menu opens its template in the editor; the row is read again, because the cell
+        // from before the login may no longer be in the list
+        first = commonMenu(home, 0);
         StubBackend.tap(first);
         StubBackend.settle(200);
         // The editor is pushed onto the tab's navigation stack, so it is read as the top fragment.
         InspirationEditFragment editor = (InspirationEditFragment) GptHome.tab().getTopFragment();
         assertEquals("xhs_note", editor.item.code);
     }
+
+    /** Checks that exactly these common menus follow the fixed rows now, in this order. */
+    private static void assertCommonMenus(String when, List<String> titles, GptHomeFragment home) {
+        assertEquals("the common menus " + when, titles, commonMenuTitles(home));
+    }
+
+    /** The titles of all rows after the fixed ones, in list order. */
+    private static List<String> commonMenuTitles(GptHomeFragment home) {
+        List<String> titles = new ArrayList<>();
+        int count = home.listLayout.getChildCount() - home.fixedChildCount;
+        for (int i = 0; i < count; i++) {
+            titles.add(commonMenu(home, i).titleText.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The common menu that the list holds at this index now, counted from the fixed rows on. */
+    private static GptHomeMenuCell commonMenu(GptHomeFragment home, int index) {
+        View row = home.listLayout.getChildAt(home.fixedChildCount + index);
+        assertTrue("no menu cell for common menu " + index, row instanceof GptHomeMenuCell);
+        return (GptHomeMenuCell) row;
+    }
 }
